Each skill's cooldown is written as a bare tick count such as 24 or 80. To read it as time you have to divide by 20 in your head, and a comment exists only to explain that one example. Tuning and reviewing cooldowns should be possible in real time units. The tick values handed to the cooldown logic must not change, and a duration that is not a whole number of ticks should be rejected, not silently rounded.

Each constant of EidolonSkillType passes its cooldown as a raw int in server ticks: 24 for SOUL_BOLT, 40 for VOID_STEP, 14 for HOST_RECALL, 80 for HOST_GUARD, 60 for PULSE_WAVE and 18 for SOUL_STRIKE. The constructor copies that int straight into cooldownTicks. The only help for a reader is the doc comment above the constants, which says that 24 ticks is 1.2 seconds at 20 ticks per second. So every cooldown carries a unit you have to convert mentally, and the bare numbers sit right next to the mana costs, which are in a different unit. That is the awkward idiom. A magic number only makes sense together with a comment about the server tick rate.

The clearer form is to declare each cooldown as a java.time.Duration and let the enum convert it to ticks once, in the constructor. I could instead pass seconds as a double and multiply by 20. That brings floating point into a value that must be an exact integer: 0.7 is not exact in binary, so rounding would be needed, and rounding hides mistakes. Duration.ofMillis keeps everything in integers. At 50 ms per tick, 1200 ms divides to exactly 24 and 700 ms to exactly 14. The field, getCooldownTicks and the getter's return type stay as they are. EidolonSkillService keeps passing skill.getCooldownTicks() to session.setCooldownTicks and gets the same numbers as today. The constructor is private to the enum, so changing its parameter type affects nothing outside.

The conversion goes into a private static helper, toTicks. It takes the duration in milliseconds and rejects negative durations or values that are not a multiple of 50. Any such value is a tuning mistake and should fail loudly instead of being truncated. Because the enum constants are built before any other static field of the enum is initialised, the helper must not read a static constant such as a shared Duration for one tick. That field would still be null at that point. The helper therefore uses the literal 50L, and the doc comment explains it. A bad constant would surface as an ExceptionInInitializerError when the enum first loads. That is acceptable for compile-time tuning data. Math.toIntExact guards the narrowing to int. toMillis drops any sub-millisecond part, which is harmless because every constant is declared in whole milliseconds.

The doc comment over the constants has to change. It currently lists "cooldown ticks" as an argument and gives the 24-ticks example, and after the change the argument is a duration. The new wording says that cooldowns are durations converted at 50 ms per tick, so Duration.ofMillis(1200) becomes 24 ticks. The file header already says that EidolonSkillService stores the cooldown in ticks on the session, and that stays true. The change also needs an import of java.time.Duration.

A test should check that getCooldownTicks returns 24, 40, 14, 80, 60 and 18 for the six skills, the same values as now. If the helper were reachable, a 1210 ms cooldown should throw, while 1200 ms gives 24. Before the change, SOUL_BOLT is declared as 24 and yields 24. After it, SOUL_BOLT is declared as Duration.ofMillis(1200) and still yields 24.

@@ -6,6 +6,7 @@
  */
 package ru.quatenor.engine.eidolon.skill;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -13,15 +14,16 @@
 
 public enum EidolonSkillType {
     /**
-     * Arguments follow the constructor order: id, display name, icon, mana cost, cooldown ticks,
-     * description. For example, 24 ticks is 1.2 seconds at the standard 20 ticks per second.
+     * Arguments follow the constructor order: id, display name, icon, mana cost, cooldown,
+     * description. Cooldowns are written as durations and converted to server ticks at 50 ms per
+     * tick, so Duration.ofMillis(1200) becomes 24 ticks.
      */
     SOUL_BOLT(
             "Soul Bolt",
             "&dДушевный болт",
             Material.AMETHYST_SHARD,
             8.0D,
-            24,
+            Duration.ofMillis(1200),
             List.of(
                     "&7Пробивающий магический выстрел",
                     "&8Хорошо скейлится от силы и потенциала"
@@ -32,7 +34,7 @@
             "&bШаг пустоты",
             Material.FEATHER,
             6.0D,
-            40,
+            Duration.ofMillis(2000),
             List.of(
                     "&7Рывок в направлении взгляда",
                     "&8Хорошо скейлится от скорости"
@@ -43,7 +45,7 @@
             "&5Возврат к носителю",
             Material.ECHO_SHARD,
             4.0D,
-            14,
+            Duration.ofMillis(700),
             List.of(
                     "&7Мгновенно возвращает к носителю",
                     "&8Чистая утилита без урона"
@@ -54,7 +56,7 @@
             "&aОпека носителя",
             Material.SHIELD,
             10.0D,
-            80,
+            Duration.ofMillis(4000),
             List.of(
                     "&7Даёт носителю краткую защиту",
                     "&8Скейлится от прочности"
@@ -65,7 +67,7 @@
             "&eИмпульсная волна",
             Material.BLAZE_POWDER,
             11.0D,
-            60,
+            Duration.ofMillis(3000),
             List.of(
                     "&7Отталкивает и ранит врагов вокруг",
                     "&8Скейлится от потенциала"
@@ -76,7 +78,7 @@
             "&cУдар души",
             Material.IRON_SWORD,
             7.0D,
-            18,
+            Duration.ofMillis(900),
             List.of(
                     "&7Ближний конусный разрез",
                     "&8Скейлится от силы"
@@ -97,13 +99,25 @@
      */
     private final List<String> description;
 
-    EidolonSkillType(String id, String displayName, Material icon, double manaCost, int cooldownTicks, List<String> description) {
+    EidolonSkillType(String id, String displayName, Material icon, double manaCost, Duration cooldown, List<String> description) {
         this.id = id;
         this.displayName = displayName;
         this.icon = icon;
         this.manaCost = manaCost;
-        this.cooldownTicks = cooldownTicks;
+        this.cooldownTicks = toTicks(cooldown);
         this.description = description;
+    }
+
+    /**
+     * Converts a cooldown into server ticks at 50 ms per tick. Uses a literal because enum
+     * constants are built before any other static field of this enum is initialised.
+     */
+    private static int toTicks(Duration cooldown) {
+        long millis = cooldown.toMillis();
+        if (cooldown.isNegative() || millis % 50L != 0L) {
+            throw new IllegalArgumentException("Cooldown " + cooldown + " is not a whole number of ticks");
+        }
+        return Math.toIntExact(millis / 50L);
     }
 
     public String getId() {
